The order parameters accept impossible numbers without complaint. A negative `hour` (duration), `onCount` (boarding passengers) or `goCount` is stored as given, written into the Parcel, and rebuilt on the other side. A caller's sign mistake, or a Parcel read with the wrong layout, turns into a nonsensical order that only shows up much later. Both public constructors and the Parcel constructor should refuse a negative duration or passenger count, and the error should name the offending field and value. Zero must stay valid, since the short constructor deliberately leaves both counts at 0.

Note for callers: the constructors and Parcel rebuilding now throw `IllegalArgumentException` in these cases.

Today the three constructors copy `hour`, `onCount` and `goCount` straight into the fields. The short constructor assigns `this.hour = hour` and leaves both counts at 0. The long constructor assigns `this.goCount = goCount`, `this.hour = hour` and `this.onCount = onCount` as given. The Parcel constructor does `hour = in.readInt()`, `onCount = in.readInt()` and `goCount = in.readInt()`. Nowhere is the sign looked at. A duration in hours and a passenger count cannot be negative, so any negative value is a mistake, and the model passes it along unchanged.

Take the long constructor called with `hour` -2, `onCount` -1 and `goCount` 1. Today the instance holds -2, -1 and 1. `writeToParcel` emits those ints, and the rebuilt copy holds the same values. After the change, that call throws `IllegalArgumentException` with the message "hour must not be negative: -2". That field is reported because `goCount` (1) passes and `hour` comes next in the order of assignment. A call with `hour` 0, `onCount` 2 and `goCount` 1 behaves exactly as before.

The Parcel side matters for a second reason. The comment on the reading constructor stresses that the read order must match `writeToParcel` step for step, or values land in the wrong fields. The note on `writeToParcel` warns that Parcels from the sibling bean are not interchangeable. When the layout goes wrong, a misplaced int is a likely place for garbage to surface. Failing there with a named field is far better than producing an order with a strange count.

I want one small private static helper that takes the value and the field name. It throws if the value is below zero and otherwise returns the value, so each assignment stays a single line. I prefer this to repeating an if-block in three constructors. The rule reads the same everywhere, and the message format is defined once: field name, "must not be negative: ", then the value.

Chaining the short constructor to the long one would also remove duplication. However, it would change how the fields are assigned, and the check does not need it. The bound is exactly `value < 0`. Zero is accepted on purpose, because the short constructor relies on 0 for both counts, and its doc comment about zeros surviving a round trip stays true.

I am not checking `orderType` against the codes listed in its field comment. Nothing in the file enforces that list, and other order types may well exist elsewhere in the program. I am also leaving `writeToParcel` alone. The fields are public, so a caller can still assign a negative value directly after construction. Such an instance still writes out, but rebuilding it from the Parcel now throws, so the bad value cannot silently cross the boundary. Validating on write as well would fail earlier, but it would change the behaviour of an existing method for no gain over the read-side check.

Besides the three constructor bodies and the helper, the doc comments on the long constructor and the Parcel constructor need a sentence about the new rejection. Otherwise "assigns all thirteen fields from the arguments" is no longer the whole truth. The remark that setting `goCount` first has no effect stays accurate: validation does not depend on order, only on which field is reported first when several are negative.

A test should cover four things. First, the long constructor with a negative value in each of the three positions, checking the exception message names that field and value. Second, the short constructor with `hour` -1. Third, a valid instance with counts 0 that survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all values equal. Fourth, a Parcel written with a negative `hour` by hand, or by assigning the public field before writing, whose `createFromParcel` throws.

@@ -40,7 +40,7 @@
         this.channel = channel;
         this.callType = callType;
         this.reserveDate = reserveDate;
-        this.hour = hour;
+        this.hour = requireNonNegative(hour, "hour");
         this.forName = forName;
         this.forTel = forTel;
         this.startLocation = startLocation;
@@ -49,21 +49,21 @@
 
     /**
      * Assigns all thirteen fields from the arguments; goCount being set first has no effect on the
-     * result.
+     * result. A negative hour, onCount or goCount is rejected with an IllegalArgumentException.
      */
     public BuildOrderParamsModel(String orderId, int orderType, String token, String channel, String callType,
                                  String reserveDate, int hour, String forName, String forTel,
                                  int onCount, int goCount, LocationModel startLocation, LocationModel endLocation) {
-        this.goCount = goCount;
+        this.goCount = requireNonNegative(goCount, "goCount");
         this.orderId = orderId;
         this.orderType = orderType;
         this.token = token;
         this.channel = channel;
         this.callType = callType;
         this.reserveDate = reserveDate;
-        this.hour = hour;
+        this.hour = requireNonNegative(hour, "hour");
         this.forName = forName;
-        this.onCount = onCount;
+        this.onCount = requireNonNegative(onCount, "onCount");
         this.forTel = forTel;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
@@ -72,7 +72,8 @@
     /**
      * Read order is orderId, orderType, token, channel, callType, reserveDate, hour, forName,
      * onCount, goCount, forTel, then the two locations; it must match writeToParcel step for step
-     * or values land in the wrong fields.
+     * or values land in the wrong fields. A negative hour, onCount or goCount read back from the
+     * Parcel is rejected with an IllegalArgumentException.
      */
     protected BuildOrderParamsModel(Parcel in) {
         orderId = in.readString();
@@ -81,10 +82,10 @@
         channel = in.readString();
         callType = in.readString();
         reserveDate = in.readString();
-        hour = in.readInt();
+        hour = requireNonNegative(in.readInt(), "hour");
         forName = in.readString();
-        onCount = in.readInt();
-        goCount = in.readInt();
+        onCount = requireNonNegative(in.readInt(), "onCount");
+        goCount = requireNonNegative(in.readInt(), "goCount");
         forTel = in.readString();
         // Uses LocationModel's class loader so the nested Parcelable can be rebuilt from inside
         // this Parcel.
@@ -103,6 +104,17 @@
             return new BuildOrderParamsModel[size];
         }
     };
+
+    /**
+     * Durations and passenger counts cannot be negative; zero stays allowed because the shorter
+     * constructor leaves both counts at 0.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
